Seven of the portal privilege subtypes describe network analysis services: closest facility, location allocation, optimized routing, origin-destination cost matrix, routing, service area and vehicle routing. Nothing in the type says that they belong together, so code that cares about network analysis as a whole must name all seven and be revisited whenever another one is added. Callers should be able to recognise any known network analysis subtype with a single type check, and to cover the group with one branch of an exhaustive `when`. Existing subtype names, their encodings and the decoding of every known string must stay as they are.

The subtypes are a flat set of objects. `ClosestFacility`, `LocationAllocation`, `OptimizedRouting`, `OriginDestinationCostMatrix`, `Routing`, `ServiceArea` and `VehicleRouting` each extend `PortalPrivilegeSubtype` directly, exactly as `Temporary` does. By their names these seven are all kinds of network analysis, while `Temporary` is something else, but the type system does not record that. A caller who wants to know whether a privilege concerns network analysis has to write a seven-way comparison, and the compiler gives no help if one name is left out of it.

I want the grouping to live in the type hierarchy. A nested sealed class `NetworkAnalysis`, itself extending `PortalPrivilegeSubtype`, becomes the parent of the seven objects. The objects stay nested where they are, so `PortalPrivilegeSubtype.Routing` is still the right way to refer to that case. Its encoding string is still "routing", passed through `NetworkAnalysis` to the same base constructor.

The lighter alternative is a property on the base class, either a boolean or an enum value naming the group. It would leave the decoder alone, but it would not help a `when` over the subtype. A property test does not tell the compiler that seven cases have been dealt with, so an exhaustive `when` would still need all seven names or an `else`. With a sealed parent, one `is PortalPrivilegeSubtype.NetworkAnalysis` branch covers them. Any `when` that lists the seven objects individually also remains exhaustive, because the compiler follows sealed subclasses through the intermediate level.

The hierarchy change has a consequence that is easy to miss. The decoder builds its map from `PortalPrivilegeSubtype::class.sealedSubclasses`, and that property returns direct subclasses only. Today all ten objects are direct subclasses, so one pass is enough. Once seven of them sit below `NetworkAnalysis`, that pass meets `NetworkAnalysis` itself, finds that its `objectInstance` is null, and skips it in the same way as it skips `Unknown`. The map would shrink to the three entries "none", "stored" and "temporary", with no compile error to warn anyone.

The string "routing" shows the effect. Under the present lines the decoder map holds "routing" paired with the `Routing` object, and `Routing` has no supertype that marks it as network analysis. If only the object declarations changed, "routing" would be missing from the map and would probably come back as `Unknown("routing")`, since that is what the unknown case is for. With the decoder walking the hierarchy, "routing" is paired with the same `Routing` object as before, and that object now also satisfies `is NetworkAnalysis`. The string "temporary" gives `Temporary` before and after, and the check is false for it.

So the decoder needs a recursive walk. A private `knownCases` function takes a `KClass`, goes through its `sealedSubclasses`, yields the object instance where there is one, and otherwise descends into the subclass. `Unknown` needs no special treatment: it has no object instance, and because it is not sealed its own `sealedSubclasses` list is empty, so it contributes nothing. I could instead concatenate the direct subclasses of the two sealed classes by hand, but then the next family would bring the same silent loss back. The walk needs one new import, `kotlin.reflect.KClass`, which is in the standard library.

The map is then made with `associateBy { it.encoding }`, which gives the same string-to-object pairs as collecting pairs and calling `toMap()`. All ten encodings are distinct, so no entry can overwrite another. The iteration order of the map may differ from today's because the seven objects are now reached through `NetworkAnalysis`. A lookup by encoding does not depend on that order. I leave the map being rebuilt on every access, because that is a separate matter.

`Unknown` deserves a sentence in its documentation. If a newer portal sends a network analysis subtype that this version does not know, it arrives as `Unknown`, and the new check is false for it. That is the only honest answer, since nothing in the raw string reveals its group, but callers should not read a false result as proof of the opposite. I also leave `Stored` and `Temporary` as direct subclasses: there are only two of them, and nobody needs a shared name to list them.

Elsewhere the effect should be small. `PortalPrivilege` compares its subtype with `None`, which keeps both its identity and its parent, and the string serializer goes through `decode`, whose known strings still lead to the same objects. One source-level subtlety remains. An expression that mixes only network analysis objects, such as `mutableListOf(Routing, ServiceArea)`, now infers `NetworkAnalysis` as its element type, so adding `Temporary` to that list later would need an explicit type argument. I accept that as the normal price of a more precise hierarchy.

A test should pin down the decoder first: each of the ten known strings must decode to its own object, checked by identity, because that is what a one-level walk would break. A second test should assert that exactly the seven objects are `NetworkAnalysis` and that `None`, `Stored`, `Temporary` and an `Unknown` are not. It should include `Unknown("routing")`, built directly, to fix that the check goes by type and not by text. A small exhaustive `when` with a single `NetworkAnalysis` branch and no `else` would make the compiler guard the remaining promise.

@@ -1,11 +1,15 @@
 package com.sytenix.portal
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.Serializable
 import com.sytenix.internal.io.SealedClassStringDecoderWithUnknownEncoding
 import com.sytenix.internal.io.UnknownStringEncodable
 
 /**
  * Describes the portal privilege subtypes.
+ *
+ * The subtypes that stand for a network analysis service share the parent [NetworkAnalysis], so
+ * they can be recognised together with a single type check.
  */
 @Serializable(with = PortalPrivilegeSubtypeSerializer::class)
 public sealed class PortalPrivilegeSubtype(
@@ -29,42 +33,56 @@
     public object Temporary : PortalPrivilegeSubtype("temporary")
 
     /**
+     * The parent of all subtypes that stand for a network analysis service. Use it to treat these
+     * subtypes alike without naming each of them:
+     *
+     * ```
+     * if (subtype is PortalPrivilegeSubtype.NetworkAnalysis) { ... }
+     * ```
+     *
+     * In an exhaustive `when`, one branch for this class covers every subtype below it.
+     */
+    public sealed class NetworkAnalysis(encoding: String) : PortalPrivilegeSubtype(encoding)
+
+    /**
      * Indicates that the category is closestfacility.
      */
-    public object ClosestFacility : PortalPrivilegeSubtype("closestfacility")
+    public object ClosestFacility : NetworkAnalysis("closestfacility")
 
     /**
      * Indicates that the category is locationallocation.
      */
-    public object LocationAllocation : PortalPrivilegeSubtype("locationallocation")
+    public object LocationAllocation : NetworkAnalysis("locationallocation")
 
     /**
      * Indicates that the category is optimizedrouting.
      */
-    public object OptimizedRouting : PortalPrivilegeSubtype("optimizedrouting")
+    public object OptimizedRouting : NetworkAnalysis("optimizedrouting")
 
     /**
      * Indicates that the category is origindestinationcostmatrix.
      */
-    public object OriginDestinationCostMatrix : PortalPrivilegeSubtype("origindestinationcostmatrix")
+    public object OriginDestinationCostMatrix : NetworkAnalysis("origindestinationcostmatrix")
 
     /**
      * Indicates that the category is routing.
      */
-    public object Routing : PortalPrivilegeSubtype("routing")
+    public object Routing : NetworkAnalysis("routing")
 
     /**
      * Indicates that the category is servicearea.
      */
-    public object ServiceArea : PortalPrivilegeSubtype("servicearea")
+    public object ServiceArea : NetworkAnalysis("servicearea")
 
     /**
      * Indicates that the category is vehiclerouting.
      */
-    public object VehicleRouting : PortalPrivilegeSubtype("vehiclerouting")
+    public object VehicleRouting : NetworkAnalysis("vehiclerouting")
 
     /**
      * Represents cases added in a newer version of the SDK, unknown to the current version.
+     * Such a case is never a [NetworkAnalysis], even if the newer version counts it as one, because
+     * the raw encoding does not tell which group it belongs to.
      * @param unknownState The unknown encoding
      */
     public class Unknown(public val unknownState: String) : PortalPrivilegeSubtype(unknownState)
@@ -85,11 +103,20 @@
          * ending in ":none" reads back as None and is then written as three parts.
          */
         override val decoder: Map<String, PortalPrivilegeSubtype>
-            get() = PortalPrivilegeSubtype::class.sealedSubclasses.mapNotNull {
-                // Unknown is a class and is skipped. The ten object cases, None included, make up
-                // the map.
-                val case = it.objectInstance ?: return@mapNotNull null
-                case.encoding to case
-            }.toMap()
+            get() = knownCases(PortalPrivilegeSubtype::class).associateBy { it.encoding }
+
+        /**
+         * Collects the object cases at every level below [parent]. The sealedSubclasses property
+         * lists direct subclasses only, so the cases of a nested sealed class such as
+         * NetworkAnalysis are reached by descending into it.
+         */
+        private fun knownCases(
+            parent: KClass<out PortalPrivilegeSubtype>
+        ): List<PortalPrivilegeSubtype> = parent.sealedSubclasses.flatMap {
+            // Unknown is neither an object nor sealed, so it adds nothing. The ten object cases,
+            // None included, make up the result for PortalPrivilegeSubtype.
+            val case = it.objectInstance
+            if (case != null) listOf(case) else knownCases(it)
+        }
     }
 }
